The playlist manager can leave a request stuck as "in progress" forever. An expand intent without a resource id makes the worker throw. A load whose store reports failure keeps LOADING, and the not-loaded broadcast then carries LOADING. A process killed mid-request leaves LOADING, EXPANDING or SAVING stored in preferences. The player then believes a load or expand is still running and never starts another.

Every request should end in a final status. The failed-load broadcast should report ERROR_LOADING. An in-progress status left behind by a dead process should read back as the error for that request.

The manager stores its status in two places. One is the volatile field that the worker reads. The other is the STATUS entry in a private SharedPreferences file. That entry is what readStatus returns, and it is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding test. The player activity only starts a load when isLoadingOrExpanding is false. So whatever STATUS says decides whether new work can be requested. The design relies on each request overwriting LOADING, EXPANDING or SAVING with a final value before the worker moves on. I find three paths where that never happens.

The first path is in loadPlaylist. After playlistCache.load, the line `if (playlistCache.isCancelled() || playlistCache.hasFailed()) return null;` returns without a new status, and the doc comment says so openly: LOADING stays in place. For the cancelled case that is harmless, because onHandleIntent then checks playlistCache.isCancelled() and records CANCELLED_LOADING. For the failed case nothing else happens. Control falls into the PLAYLIST_NOT_LOADED branch, which sends EXTRA_STATUS as status.name(), which is "LOADING". The stored STATUS also stays LOADING. From then on isLoadingOrExpanding returns true, and the activity will not try again in this process. I will split the condition. A cancelled store still returns null silently. A failed store records ERROR_LOADING first. A store that is both cancelled and failed is still treated as cancelled, because that test comes first, so CANCELLED_LOADING keeps priority as it does today. Receivers of PLAYLIST_NOT_LOADED will see "ERROR_LOADING" where they used to see "LOADING". That difference is intended, and the comment in that branch that mentions LOADING has to say so too.

The second path is the expansion. Each resource id is read with getIntExtra(..., 0), and then res.getStringArray is called on it with no check. An id of 0 names no resource, and neither does a stale id. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. On Android that takes the process down, with EXPANDING still committed to preferences. I will wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how the file treats IOException, and leaves expandedPlaylist null. The existing code after the block then does the right thing. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise a null result gives ERROR_EXPANDING and an error broadcast carrying playlistId. The save-after-expanding step sits in the success branch, so it is skipped, which is correct.

I considered treating a zero id as "no extra tracks" and passing empty arrays instead of failing. That would give the 0 default a meaning the code has never had. It would also depend on how PlaylistExpander.withTrackData handles empty arrays, which probably differs from the non-empty case and would have to be checked first. Reporting the missing resource as ERROR_EXPANDING keeps the outcome honest and needs no assumptions about the expander. The comment next to the getIntExtra calls will say that an absent id ends the request this way.

I only catch Resources.NotFoundException and not RuntimeException in general. That is the failure the resource ids visibly invite. A blanket catch around the builder would also swallow programming errors in the expander that should still surface.

The third path cannot be fixed inside the worker at all. If the process dies in the middle of a request, from a crash like the one above, a kill by the system or a user force-stop, the last commit stays. The next process reads LOADING or EXPANDING, the activity concludes a request is running, and it never sends one. No service instance exists to correct the value, because the activity never starts one. So the correction has to live in readStatus, which every caller goes through.

To do that, readStatus has to know who wrote the entry. updateStatus will store the writer's process id from android.os.Process.myPid() under a new key, STATUS_PID, in the same editor and the same commit as STATUS. readStatus reads it with getInt and a default of 0. If it differs from the current pid, the stored status came from another process. In that case LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other status comes back unchanged. A small private static helper holds that mapping so readStatus stays readable.

I picked the error statuses rather than UNKNOWN or the CANCELLED ones. The request really did not complete, and nobody cancelled it. The error constants are already part of what the activity handles, so it needs no new cases. The new key only adds to the private preference file. STATUS keeps its format, so an entry written before this change still parses. It has no STATUS_PID, reads as 0, and is handled as coming from another process. That is exactly right for an in-progress value left over from before the upgrade.

A few edge cases need thought. A pid can be reused after a restart. If the new process happens to get the same pid as the dead one, the stale status survives until the next updateStatus. That is rare and no worse than today. The approach also assumes the service shares a process with the activity. That is probably true, because the receiver reads the static currentPlaylist through getCurrentPlaylist, and that only works inside one process. If the service ever moved to its own process, this check would turn every live in-progress status into an error. It would need another look then. readStatus does not rewrite the stored entry. The next updateStatus replaces both keys anyway, and a read that also writes would surprise the helpers.

Some examples with concrete values. Take an expand intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies and STATUS stays "EXPANDING". After the change the exception is caught, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id.

Now take a stored STATUS of "LOADING" with STATUS_PID 4211, read by a process whose pid is 5307. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to load again. The same entry read by process 4211 itself still returns LOADING, because that request may really be running.

Besides the code, several comments become false and need mending. The class comment should mention the pid that is stored alongside STATUS. The loadPlaylist comment should say that a failed store records ERROR_LOADING. The readStatus comment should describe the mapping. The isLoadingOrExpanding comment, which says the helpers reflect the last state written even after the service stops, now needs the exception for in-progress states from an earlier process. The NOT_LOADED comment loses its mention of LOADING.

A test should pin down four things. First, a load whose store has failed ends with STATUS "ERROR_LOADING" and a NOT_LOADED broadcast carrying that name. Second, an expand with a zero resource id ends in ERROR_EXPANDING instead of throwing, and sends no PLAYLIST_EXPANDED. Third, readStatus maps each of the three in-progress statuses, written with a foreign pid or none, to its error and leaves FRESH or SAVED alone. Fourth, a status written by the current process comes back exactly as stored.

@@ -5,7 +5,9 @@
  * whatever was left there. Each status change is also written to a private SharedPreferences file
  * under the key STATUS, so the static helpers can read the state from any context without a
  * service instance. Cancellation arrives through onStartCommand on the main thread, and the worker
- * sees it through volatile fields.
+ * sees it through volatile fields. Next to STATUS the writing process id is kept under
+ * STATUS_PID, and an in-progress status left by another process is read back as the error status
+ * of the same request, because no request outlives the process that ran it.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,8 +77,8 @@
 	/**
 	 * Loads the file into a new store and returns its playlist only if the store's timestamp is
 	 * within maxAgeMillisecs. Otherwise it returns null after recording STALE, NOT_FOUND or
-	 * ERROR_LOADING. A cancelled or failed store returns null without a new status, which leaves
-	 * LOADING in place.
+	 * ERROR_LOADING. A failed store also records ERROR_LOADING. A cancelled store returns null
+	 * without a new status, and onHandleIntent records CANCELLED_LOADING for it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -87,7 +90,11 @@
 				// 86,400,000 and the result is STALE.
 				long now = System.currentTimeMillis();
 				playlistCache.load(this, filename);
-				if (playlistCache.isCancelled() || playlistCache.hasFailed()) return null;
+				if (playlistCache.isCancelled()) return null;
+				if (playlistCache.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long ageMillisecs = now - playlistCache.timestamp;
 				// A limit of zero or less turns the age check off. A negative age, meaning a
 				// timestamp later than now, is treated as stale.
@@ -112,7 +119,10 @@
 
 	/**
 	 * Returns UNKNOWN when the preference file has no STATUS entry. Otherwise it returns the enum
-	 * constant whose name updateStatus last stored.
+	 * constant whose name updateStatus last stored, except that LOADING, EXPANDING or SAVING
+	 * stored by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * Such a status is left only by a process that died before the request finished, and reading
+	 * it as still running would block new requests for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,8 +133,25 @@
 			if (sharedPref.contains("STATUS")) {
 				String statusStr = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()); 
 				status = PlaylistStatus.valueOf(statusStr);
+				// An entry written before the process id was stored reads as 0 and so counts as
+				// coming from another process.
+				int writerPid = sharedPref.getInt("STATUS_PID", 0);
+				if (writerPid != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same request and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -165,8 +192,9 @@
 
 	/**
 	 * Keeps the status in the field, which broadcastError and onDestroy read, and in
-	 * SharedPreferences for readStatus. commit writes synchronously, so the value is stored before
-	 * this method returns.
+	 * SharedPreferences for readStatus, together with the id of the writing process so that
+	 * readStatus can tell a status left by a dead process. commit writes synchronously, so both
+	 * values are stored before this method returns.
 	 */
 	private void updateStatus(PlaylistStatus status) { 
 		this.status = status;
@@ -175,6 +203,7 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -201,7 +230,8 @@
 
 	/**
 	 * Like the other two helpers, this reads the persisted status, so it reflects the last state
-	 * written even after the service has stopped.
+	 * written even after the service has stopped. An in-progress state written by an earlier
+	 * process counts as its error state, so it does not report work that can no longer finish.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper appContext) {
 		PlaylistStatus status = readStatus(appContext);
@@ -290,7 +320,7 @@
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status sent is whichever of STALE, NOT_FOUND or ERROR_LOADING
-					// loadPlaylist recorded, or still LOADING when the store reported failure.
+					// loadPlaylist recorded. A store that reported failure gives ERROR_LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notLoadedIntent);
@@ -303,7 +333,8 @@
         	final Playlist playlist = currentPlaylist;
         	if (playlist != null)  {
         		final String playlistId = playlist.getId();
-	        	// Each resource id defaults to 0 when its extra is absent.
+	        	// Each resource id defaults to 0 when its extra is absent. That names no resource,
+	        	// so such a request ends in ERROR_EXPANDING.
 	        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,16 +362,24 @@
 							// then builds the result.
 							this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandedPlaylist = expander.withId(playlist.getFiles())
-														   .withTitle(playlist.getTitles())
-														   .withDescription(playlist.getDescriptions())
-														   .withSource(playlist.getTrackTypes())
-														   .withTrackData(files, titles, descriptions, trackTypes)
-														   .build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expandedPlaylist = expander.withId(playlist.getFiles())
+															   .withTitle(playlist.getTitles())
+															   .withDescription(playlist.getDescriptions())
+															   .withSource(playlist.getTrackTypes())
+															   .withTrackData(files, titles, descriptions, trackTypes)
+															   .build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An absent or wrong resource id leaves expandedPlaylist null, so
+									// the request ends in ERROR_EXPANDING instead of stopping the
+									// worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 			        	}
 					}
